The scale handle can shrink a sticker without limit. Once it is tiny or zero-sized its body can no longer be hit and it is effectively lost. It can also grow far past the screen, pushing the bottom-right handle off-screen so it cannot be scaled back down. Scaling should stop at a small minimum size and at the width of the view, while turning keeps working.

Today scaleAndRotate takes the ratio of the finger's distance from the sticker centre, now over before, and applies it directly with matrix.postScale about the centre. Nothing limits it. Dragging the scale handle towards the centre makes the ratio small on every move event, and the factors multiply, so the sticker keeps shrinking. At a handful of pixels it can no longer be grabbed, and onBody stops matching at all once the matrix cannot be inverted. Dragging outward has the opposite problem. The sticker can grow until the corner that carries the scale handle lies outside the view, and then there is no way to bring it back. Both are gaps in this view's own gesture handling, so the limit belongs in scaleAndRotate.

I want to clamp the factor, not the matrix afterwards. The matrix carries translation and rotation as well as scale, so pulling the scale out of it and rebuilding it would be fragile. Clamping the factor before postScale keeps the centre fixed and leaves the rotation path untouched. I measure the current on-screen size from corners(), which scaleAndRotate already calls. The width is the length of the top edge, hypot of c[2]-c[0] and c[3]-c[1]. The height is the length of the left edge, from c[0],c[1] to c[6],c[7]. Both stay correct when the sticker is turned. For the minimum I use the shorter side against a new constant of 48 pixels, the same size the handle hit squares fall back to. For the maximum I use the top-edge width against getWidth(). That matches place(), where a scalet of 1 makes the sticker exactly as wide as the view.

Each clamp only blocks movement in its own direction. A shrinking factor is raised to at most 1, and a growing factor is cut to no less than 1. A sticker that already starts outside a limit therefore never jumps, for example a thin bitmap whose short side is below 48 or one left wider than the view after the view shrinks. It simply cannot go further out, and it can still be scaled back toward the allowed range. For degenerate sizes, a shorter side of 0 gives MIN_STICKER_SIZE / 0 = infinity, and Math.min(1f, infinity) yields 1, so nothing breaks. The growth branch needs width * factor above getWidth(), which cannot happen when width is 0, so there is no division by zero there either.

Take a 360 by 360 sticker in a view 1080 wide. If the finger goes from 100 px to 10 px off the centre, the factor is 0.1 today, giving a 36 px sticker. With the clamp it becomes 48 / 360 ≈ 0.133, giving exactly 48 px. If the finger goes from 100 px to 400 px, today the factor is 4 and the sticker becomes 1440 px wide. With the clamp the factor becomes 1080 / 360 = 3, which is exactly the view width.

A test should drive the scale handle inward and outward and check the mapped corner distances. They should end at 48 and at the view width respectively, and the rotation applied in the same step should still take effect. Callers in the activity are unaffected, since only the internal handling of the scale handle changes.

@@ -46,6 +46,11 @@
      * tapped.
      */
     private static final float MIN_HANDLE_SIZE = 48f;
+    /**
+     * Smallest side in pixels that the scale handle can shrink a sticker to, so it stays big
+     * enough to grab.
+     */
+    private static final float MIN_STICKER_SIZE = 48f;
 
     /**
      * The only transform state; drawing, corners() and both hit tests all read it.
@@ -238,8 +243,9 @@
         return p[0] >= 0 && p[0] <= stickerBitmap.getWidth() && p[1] >= 0 && p[1] <= stickerBitmap.getHeight();
     }
 
-    // Scales by the ratio of the finger's distances from the sticker centre (now / last event) and
-    // turns by the change of the finger's angle around that centre.
+    // Scales by the ratio of the finger's distances from the sticker centre (now / last event),
+    // kept so the shorter side does not shrink below MIN_STICKER_SIZE and the top edge does not
+    // grow wider than the view, and turns by the change of the finger's angle around that centre.
     private void scaleAndRotate(float x, float y) {
         float[] c = corners();
         // The midpoint of the top-left to bottom-right diagonal stays the sticker's centre under
@@ -253,7 +259,20 @@
         if (before > 0 && now > 0) {
             // Example: the finger moving from 100 px to 150 px off the centre scales by 1.5 about
             // the centre.
-            matrix.postScale(now / before, now / before, cx, cy);
+            float factor = now / before;
+            float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+            float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+            float shorter = Math.min(width, height);
+            // Each limit only stops movement past it, so a sticker already outside one never
+            // jumps. Example: a 360 px sticker in a 1080 px view shrinks to at most 48 px and
+            // grows to at most 1080 px.
+            if (factor < 1f && shorter * factor < MIN_STICKER_SIZE) {
+                factor = Math.min(1f, MIN_STICKER_SIZE / shorter);
+            }
+            if (factor > 1f && width * factor > getWidth()) {
+                factor = Math.max(1f, getWidth() / width);
+            }
+            matrix.postScale(factor, factor, cx, cy);
         }
         double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
         // With y pointing down, a finger going from the right of the centre to below it gives +90
